Other components can only ask the playlist service to load. The load request also always turns the freshness check off. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private and no helper builds those requests, so nothing outside the class can start them. The wanted outcome is a supported way to build every request the service understands: a load with a chosen maximum age, an expand with or without saving afterwards, a save, and a cancel. Today's load request must keep behaving as it does now.

The service understands four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals, and so are the extra keys they read, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The comment above the action constants says it directly: they are private, and only LOAD has a factory. So the only request another component can build is the one from createLoadIntent. The expand, save and cancel branches, including the cancel handling in onStartCommand, can only be reached by code that copies the literal action strings, which is exactly what keeping them private is meant to prevent.

The load factory has a narrower gap of its own. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a max age of 0 or less as "no limit", so the freshness logic, the STALE status and the 86400000 ms default in onHandleIntent can never be used by an outside caller. Take a stored playlist written two hours before the load starts. Today createLoadIntent(context, "plst") gives maxAgeMilliseconds 0, the condition maxAgeMilliseconds <= 0 holds, the playlist is accepted as FRESH and BROADCAST_PLAYLIST_LOADED goes out. A caller who only wants playlists younger than an hour has no way to say so.

I want one place, at the end of the class next to createLoadIntent, where every request is built. The two-argument createLoadIntent stays exactly as it behaves now, but it delegates to a three-argument overload that takes the max age. The overload writes the same filename extra and the given max age into an intent with the same action and component class. The existing call therefore produces an identical intent: same action, same component, filename extra, and a long max age of 0L.

With the new overload, the same two-hour-old playlist loaded with createLoadIntent(context, "plst", 3600000L) gives plstAge of about 7200000. That exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. If the same file were ten minutes old, plstAge of about 600000 would pass and the load would succeed as before. A negative or zero limit keeps meaning no limit, and I will say so in the overload's comment, because that rule lives in loadPlaylist and callers should not have to read it there.

For EXPAND, the handler reads four resource ids, each defaulting to 0, plus an optional filename and the save flag. It computes saveAfterExpanding as "filename is not the empty string and the flag is true". I see two natural requests here, so I plan two factories rather than one with a nullable filename. createExpandIntent takes the context and the four resource ids and writes the save flag as false explicitly. That keeps the request self-describing, even though the handler's own default is also false. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true.

Splitting them keeps the plain expand from carrying a filename extra it does not use. It also makes the save intent visible at the call site instead of hiding it behind a null check.

The save-after-expand path has an edge I must document rather than change. Because the test is !"".equals(filename), a null filename with the flag set passes. The handler then calls savePlaylist, which reports ERROR_SAVING through BROADCAST_ERROR with no filename extra. An empty filename, on the other hand, skips the save silently and the job ends at EXPANDED. The existing comment above saveAfterExpanding already describes the null case. I will extend it to say which factory leaves the flag false and which sets it, and the factory's own comment will state both edge cases so callers know what they get.

The expand factories do not need to guard against a missing current playlist. The handler already ends with ERROR_EXPANDING and a bare error broadcast when getCurrentPlaylist returns null. The factory comment will simply say that an earlier LOAD or EXPAND must have set it. I considered rejecting a resource id of 0 in the factories. That would introduce a new exception the handler never raises, and how getStringArray behaves for a bad id is a concern of the expand job itself, not of building the request, so I leave the ids as given.

createSaveIntent is the simplest factory: the SAVE action, the component and the filename. The handler sets SAVING and calls savePlaylist with the current playlist and that filename. A null current playlist, or a null or empty filename, ends in ERROR_SAVING. The comment will repeat that so callers do not need to look into savePlaylist.

createCancelIntent builds a bare intent with the CANCEL action. What makes cancel special is already in onStartCommand: it runs on the main thread before the intent is queued. It sets cancelled, flags the loader if one is held (which can be the loader of a save, because savePlaylist stores its loader in the same field), cancels the expander if one is held, and calls stopSelf. The intent then still reaches onHandleIntent, where the CANCEL branch does nothing. I will update that branch's comment to say that cancel intents built by the new factory still arrive there and need no further work.

I will also point out in the factory comment that cancelled is not cleared anywhere, as its field comment says. A cancel therefore affects that service instance for good. This is existing behaviour and I am not changing it here.

Several comments become wrong or incomplete once the factories exist, and I will fix each. The comment above the action constants claims only LOAD has a factory. The comment on the max-age default in the LOAD branch names only createLoadIntent passing 0. The class header describes the jobs but not how callers start them, so one sentence there will point to the factories.

No stored format or broadcast changes. The preference key, the status names and every extra key stay the same. The action constants stay private, so the strings themselves remain an internal detail. No existing caller behaves differently, since the only existing entry point keeps its signature and its result.

A test should pin down several things. The two-argument createLoadIntent must produce ACTION_LOAD, the right component, the filename and a max age of exactly 0L. The three-argument form must carry the given limit. createExpandIntent must carry the four ids, a false save flag and no filename. createExpandAndSaveIntent must carry the ids, the filename and a true flag. createSaveIntent must carry only the filename. createCancelIntent must carry no extras.

A service-level test worth adding runs a LOAD built with a one-hour limit against a playlist stamped two hours earlier. It should receive BROADCAST_PLAYLIST_NOT_LOADED with status STALE, while the same file loaded through the two-argument factory still yields BROADCAST_PLAYLIST_LOADED.

@@ -8,6 +8,9 @@
  * status name. The loaded or expanded playlist is held in a static field shared across instances,
  * so EXPAND and SAVE depend on an earlier LOAD or EXPAND having set it. CANCEL is caught in
  * onStartCommand, before the intent is queued, so it can flag a job that is already running.
+ * Other components build the intents for every action through the static factories at the end of
+ * the class (createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent), so the action names and extra keys stay private.
  */
 package com.tellera.radio.elsalvador;
 
@@ -162,8 +165,9 @@
             // if it fails at once.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, the limit is 86400000 ms, that is 24 hours; createLoadIntent
-            // passes 0, which loadPlaylist treats as no age limit.
+            // Without the extra, the limit is 86400000 ms, that is 24 hours; the two-argument
+            // createLoadIntent passes 0, which loadPlaylist treats as no age limit, and the
+            // three-argument one passes the limit its caller chose.
             long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // An empty or missing filename ends the job with ERROR_LOADING; when the filename is
@@ -242,7 +246,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename that is not empty; a null filename passes this
-            // test and savePlaylist then ends with ERROR_SAVING.
+            // test and savePlaylist then ends with ERROR_SAVING. createExpandIntent leaves the
+            // flag false and createExpandAndSaveIntent sets it together with the filename.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist p;
@@ -311,7 +316,8 @@
         }
         else if (ACTION_CANCEL.equals(action))
         {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation is handled in onStartCommand; intents built by createCancelIntent still
+            // arrive here afterwards and need no further work.
         }
     }
 
@@ -556,8 +562,8 @@
     }
 
     /**
-     * Actions handled by onHandleIntent; they are private, and of the four only LOAD has a factory
-     * here.
+     * Actions handled by onHandleIntent; they stay private, and each of the four has a factory at
+     * the end of the class, so callers never build these intents by hand.
      */
     private static final String ACTION_LOAD = "com.tellera.radio.elsalvador.Shoutcastradio_1581528834_35065ec1f9.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.tellera.radio.elsalvador.Shoutcastradio_1581528834_35065ec1f9.PlaylistManager.action.EXPAND";
@@ -589,9 +595,69 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the stored playlist only if it is at most
+     * maxAgeMilliseconds old; a value of 0 or less turns the freshness check off. An older
+     * playlist is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528834_35065ec1f9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist with the four string-array
+     * resources and does not save the result. An earlier LOAD or EXPAND must have set the current
+     * playlist, or the job ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528834_35065ec1f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also writes the expanded playlist to filename once it is built;
+     * the save is reported through BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. An empty filename
+     * skips the save, and a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a missing current
+     * playlist or a null or empty filename ends the job with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528834_35065ec1f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it as soon as it is delivered, not after the
+     * queued jobs: it flags the loader and expander held at that moment and asks the service to
+     * stop. The cancelled flag it sets is not cleared on that service instance.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528834_35065ec1f9_PlaylistManager.class);
+    }
 }
